The ports grid always takes its full height in the port configuration view, while every table row is 150 pixels tall, so few ports fit on screen at once. Users who are working in the table need a control in the header row that hides the ports grid and brings it back. The grid stays shown when the view opens, and hiding it must not alter any port selection.

The constructor adds the ports grid straight to the stacked panel, followed by the header, and nothing lets the user take the grid away again. The table's rows are fixed at 150 pixels, so the height the grid occupies matters. If the view has 650 pixels for both and the grid needs 200, about 450 are left, which is three rows before counting headers and gaps. With the grid out of the way the same view holds four. The grid is probably set once and then left alone, while the table is where someone goes port by port.

The header has a natural spot for the control. Its west side holds an empty JLabel that does nothing, and titleLabel sits in the east. I replace the blank label with a JCheckBox that starts selected, so the view opens as it does today apart from the extra box. For its text I use Messages.portsTitle, an existing message, which avoids a new resource and any new wording to translate. The header is added to the panel separately from the grid, so the checkbox stays reachable while the grid is hidden. A control inside the grid would vanish with it.

For the hiding itself I toggle visibility instead of removing and re-adding the component. Removal would mean restoring the grid at the right position in the stack, and it could disturb anything that follows the component hierarchy. The risk with visibility is the layout: I have not confirmed that StackLayout skips invisible children, and if it does not, an empty gap would remain. So the grid goes into a small holder panel with a BorderLayout, which does ignore invisible children. With a grid preferring 600 by 200, the holder prefers 600 by 200 while the box is selected and 0 by 0 once it is cleared. The stack may still keep its own spacing around the empty holder, which is acceptable. JComponent.setVisible revalidates by itself, so no explicit layout call is needed.

I listen for item events rather than action events, so that a programmatic setSelected keeps the grid in step as well. Clearing the box gives DESELECTED and setVisible(false); selecting it gives SELECTED and setVisible(true). Today there is no such input and the grid is always visible. The listener touches only visibility, so the port widgets keep their bindings and selections. One point still has to be checked: if the panel's contents are disabled as a group when a limit is reached, the checkbox will probably be greyed out with them, and the grid would stay in its current state until they are enabled again.

EthernetPanel constructs this panel with a single scope and adds the result of getComponent to its tree; neither call changes. The shown or hidden state is not stored, so each new panel starts with the grid visible. A test should build the panel, find the checkbox, and assert that it starts selected with the grid visible. It should then clear the box, check that the grid is invisible and its holder's preferred height is zero, select it again, and check that the grid returns with the same port selections.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -262,10 +265,14 @@
         table.addColumn(editor.getValueEditor());
         MultiLineHeaderRenderer.install(table.getTable());
 
-        // Header row: an empty label fills the west side so the title sits on the east.
+        // Shows or hides the ports grid; selected at first, so the grid starts out visible.
+        final JCheckBox portsToggle;
+        portsToggle = new JCheckBox(Messages.portsTitle.format(), true);
+
+        // Header row: the toggle for the ports grid on the west side, the title on the east.
         final JPanel header;
         (header = new JPanel(new BorderLayout())).add(
-                new JLabel(), BorderLayout.WEST);
+                portsToggle, BorderLayout.WEST);
         header.add(titleLabel, BorderLayout.EAST);
 
         // Fixed row height of 150 pixels for every table row.
@@ -344,8 +351,21 @@
                 .fillRemaining()
                 .insets(0, 0, 6, 0).build());
 
-        // The ports grid and then the header are both added with stack constraint 0.
-        controls.add(ports, new StackConstraints(0));
+        // The border layout ignores an invisible child, so the holder gives up the height of the
+        // ports grid while the grid is hidden.
+        final JPanel portsHolder;
+        portsHolder = new JPanel(new BorderLayout());
+        portsHolder.add(ports, BorderLayout.CENTER);
+
+        // Only the visibility changes; the port widgets keep their bindings and selections.
+        portsToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                ports.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        // The holder of the ports grid and then the header are both added with stack constraint 0.
+        controls.add(portsHolder, new StackConstraints(0));
 
         // add the header
         panel.add(header, new StackConstraints(0));
